ProjectEditor collects the navigator's current route and the status bar's state at its top level, although the route only marks the selected rail item and the state only feeds the status bar. The rail's item markup also sits deep inside the nested layout, so the overall arrangement of the screen is hard to read. Keep each subscription with the part of the screen that displays it, and let ProjectEditor read as shared setup plus layout. Selection, clicks, the disabling of the rail while a dialog is up and the status bar's content must all stay as they are.

ProjectEditor does two jobs at once. It creates what the parts of the screen share, such as statusBarViewModel and the anyDialogIsShown flag, and it also subscribes to state that only one part needs. currentRoute is collected from navigator.currentEntry in the function body, yet it is used only in the selected argument of NavigationRailItem. statusBarUiState is collected next to it and is used only in the call to StatusBar near the end of the function.

That distance is the awkward part. To see why a rail item is highlighted, a reader has to go from the innermost level of the layout back to the top of the function, past the composition local setup. The rail also brings its own loop, click handler, icon, label and enabled rule into a Row whose purpose is only to put the rail beside the NavHost.

The placement matters to Compose as well. currentRoute reads .value directly in the body of ProjectEditor, so each route change invalidates the whole function, although only the rail uses that value. statusBarUiState is a delegate that is read where StatusBar is called, and that is the same content lambda that lays out the toolbar and the row. Progress reported by the toolbar therefore reruns that lambda too. I have no measurement that says this is slow, so I treat the narrower scope as a benefit of the better structure and not as the reason for it.

I want two private composables in the same file. DestinationRail takes the navigator and an enabled flag, collects the current route itself and draws the items. ProjectStatusBar takes the StatusBarViewModel, collects uiState and passes it to StatusBar. Each subscription then sits directly above its only use, and the Row and Column in ProjectEditor show one call for each of these parts.

I considered extracting the rail but still passing currentRoute in as a parameter. That would make the rail a pure function of its inputs, but the subscription would stay in ProjectEditor, and so would the wide invalidation. The rail needs the navigator for its click handler anyway, so letting it read the route from the same object adds no dependency. The navigator must still be created in ProjectEditor, because Toolbar and NavHost receive the same instance.

The dialog flag is different and stays where it is. It is written by callbacks that are set up in ProjectEditor, so the rail should receive only the result, as enabled = !anyDialogIsShown. One consequence is that the flag is now read in the surrounding layout lambda instead of in the rail's own content. Opening or closing a dialog therefore reruns slightly more than before. That is acceptable for something that happens once per dialog, and it keeps the rail unaware of dialogs.

Selection gives the same results. Before the navigator has an entry, collectAsState(null) yields null, the safe calls keep currentRoute null, and the comparison with each destination.route is false, so no item is selected. Once the current entry's route is, for example, "a", only a destination whose route is "a" compares equal. Both the present expression and the one in DestinationRail evaluate these cases identically, because the expression itself moves without any alteration.

Clicks and the dialog rule can be checked the same way. With anyDialogIsShown true, every item gets enabled = false today, and DestinationRail receives false and hands it to every item. With the flag false, both give true. A click still calls navigator.navigate with destination.route and NavOptions(launchSingleTop = true), so clicking the current destination again does not stack a second copy. The items still come from TopLevelDestination.entries in the same order.

The status bar keeps its source as well. Toolbar still reports through statusBarViewModel::onStatusBarUiStateChanged, and ProjectStatusBar collects uiState from that same view model, which is still keyed on project. StatusBar probably needs nothing from the enclosing Column, since it is given only the state; if it turned out to be a ColumnScope extension, ProjectStatusBar would have to be one too. The only new import is Navigator, from the navigation package that is already in use, because DestinationRail has to name the type of its parameter. The comment at the top of the file should also say that the rail and the status bar collect their own state.

A UI test, if one is added, should pin down what must not move: no item is selected without a current entry, the item that matches the route is selected after a click, all items are disabled between the any-dialog and all-dialogs-closed callbacks, and the status bar shows the last state that was reported. ProjectEditor(project) keeps its signature and both new composables are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * status-bar view model for each project, a snackbar host, and a dialog flag fed through
  * composition locals. The rail and the NavHost share the navigator, so a rail click changes the
  * scene and the current route marks the selected item. The toolbar reports run progress to the
- * status bar through statusBarViewModel.
+ * status bar through statusBarViewModel. The rail and the status bar each collect the state they
+ * show; ProjectEditor creates what the parts share and lays them out.
  */
 package io.fentadex.ui.top
 
@@ -42,6 +43,7 @@
 import io.fentadex.ui.uibuilder.uiBuilderScreen
 import moe.tlaster.precompose.navigation.NavHost
 import moe.tlaster.precompose.navigation.NavOptions
+import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.rememberNavigator
 import moe.tlaster.precompose.viewmodel.viewModel
 
@@ -59,9 +61,6 @@
     var anyDialogIsShown by remember { mutableStateOf(false) }
     // Keyed on project, so each project gets its own status-bar state.
     val statusBarViewModel = viewModel(modelClass = StatusBarViewModel::class, keys = listOf(project)) { StatusBarViewModel() }
-    val statusBarUiState by statusBarViewModel.uiState.collectAsState()
-    // Null before the navigator has an entry, which leaves every rail item unselected.
-    val currentRoute = navigator.currentEntry.collectAsState(null).value?.route?.route
 
     // The snackbar callback suspends until the snackbar is gone, then returns true only if its
     // action was pressed and false if it was dismissed.
@@ -79,20 +78,8 @@
                 Toolbar(project, onStatusBarUiStateChanged = statusBarViewModel::onStatusBarUiStateChanged, navigator = navigator)
                 // Takes the height left between the toolbar and the status bar.
                 Row(modifier = Modifier.weight(1f)) {
-                    NavigationRail {
-                        // One item per TopLevelDestination entry; launchSingleTop stops a repeated
-                        // click on the current destination from stacking a second copy.
-                        TopLevelDestination.entries.forEach { destination ->
-                            NavigationRailItem(
-                                selected = currentRoute == destination.route,
-                                onClick = { navigator.navigate(destination.route, NavOptions(launchSingleTop = true)) },
-                                icon = { FentaDexIcon(destination.icon, contentDescription = destination.label) },
-                                label = { Text(destination.label) },
-                                // While a dialog is up, the editor behind it stays where it is.
-                                enabled = !anyDialogIsShown,
-                            )
-                        }
-                    }
+                    // While a dialog is up, the editor behind it stays where it is.
+                    DestinationRail(navigator, enabled = !anyDialogIsShown)
                     // Starts on the first destination, which is also the one the rail lists first.
                     NavHost(
                         navigator = navigator,
@@ -108,9 +95,39 @@
                         uiBuilderScreen(project)
                     }
                 }
-                // Shows the latest state the toolbar reported through onStatusBarUiStateChanged.
-                StatusBar(statusBarUiState)
+                ProjectStatusBar(statusBarViewModel)
             }
         }
     }
 }
+
+/**
+ * The rail with one item per TopLevelDestination entry. A click navigates [navigator], whose current
+ * route in turn marks the selected item. No item reacts to clicks unless [enabled] is true.
+ */
+@Composable
+private fun DestinationRail(navigator: Navigator, enabled: Boolean) {
+    // Null before the navigator has an entry, which leaves every rail item unselected.
+    val currentRoute = navigator.currentEntry.collectAsState(null).value?.route?.route
+    NavigationRail {
+        TopLevelDestination.entries.forEach { destination ->
+            NavigationRailItem(
+                selected = currentRoute == destination.route,
+                // launchSingleTop stops a repeated click on the current destination from stacking a
+                // second copy.
+                onClick = { navigator.navigate(destination.route, NavOptions(launchSingleTop = true)) },
+                icon = { FentaDexIcon(destination.icon, contentDescription = destination.label) },
+                label = { Text(destination.label) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** The status bar, bound to the state held by [statusBarViewModel]. */
+@Composable
+private fun ProjectStatusBar(statusBarViewModel: StatusBarViewModel) {
+    // The latest state the toolbar reported through onStatusBarUiStateChanged.
+    val uiState by statusBarViewModel.uiState.collectAsState()
+    StatusBar(uiState)
+}
